When the user leaves the profile details pager with a back press, the screen that opened it learns only which profile was showing last. Every other profile the user swiped through is lost, so a list cannot mark those profiles as seen. Please also report all profiles viewed during the visit, each once and in the order first viewed, including the one on screen. The "ProfileDetails" fragment result should carry them as a string array under "viewedProfileIds", and the bundle given to ProfileSwipeListener under "viewed_profile_ids". Existing keys, and the cases where nothing is reported, stay as they are.

On a back press the presenter takes the item at viewPager.currentItem, reads an id from it, and puts that id into the "ProfileDetails" fragment result as "scrollToIndex", next to "profileTypeConstant". If the activity implements ProfileSwipeListener, it also gets a bundle with "profile_id" and "selected_position". All of these values except the profile type describe the last page only.

The cause is that nothing records the pages on the way. The page change callback already overrides onPageSelected, but its body is empty, and the only state the callback keeps is lastState, which is about scrolling. By the time the user presses back, currentItem is the only trace of the visit, and it cannot say which neighbours were opened before it.

onPageSelected is the natural place to collect this, because ViewPager2 calls it with the position of each newly selected page. I prefer it to working out a range between a start position and the final position at back time. A range misses pages that were visited beyond the final one, and it goes wrong when the adapter's items change during the visit. I store ids rather than positions for the same reason: a position means something only for the list as it was at that moment, while an id stays valid after its item has left the adapter.

The collection is a linked set of strings. It drops repeats, keeps the order of first selection, and does not move an id when the user returns to that profile. Take pages A, B and C, opened on A. The user swipes to B, then to C, then back to B, and presses back. Today the result has "scrollToIndex" equal to B and the listener gets "selected_position" equal to 1, with no mention of A or C. With the change those two values are the same, and both bundles also carry the array A, B, C.

The current profile has to be in the array whatever the pager has reported. I therefore add the id on screen to the set at back time, just before the array is built. If the user opens A and leaves at once, the array is A alone, whether or not a selection callback came for the first page. If the callback did come, adding A again has no effect, because the set already holds it.

Both moments need the same mapping from an adapter item to an id: a ProfileListItem gives its id, a ProfileId gives its id, and anything else gives null. That mapping sits inline in the back press code today. I move it into one private function used by both, so that the two can never disagree about what counts as a profile. It takes Any?, because a lookup in the callback can find no item at all.

The lookups themselves differ on purpose. The callback could be told a position that the adapter's list no longer covers, and recording a view is no reason to crash, so it uses getOrNull and ignores a missing item. The back press keeps its plain index access, so that path behaves exactly as it does now. A page that is not a profile adds nothing to the set. If such a page is the current one, the result and the listener notice are still skipped, as today. Sending the viewed ids alone would produce a result without "scrollToIndex", and existing receivers probably do not expect that.

For the format I choose a string array. bundleOf accepts it as a value and stores it so that getStringArray can read it, and Bundle has putStringArray for the listener's bundle. Each key follows the style of its own bundle: camel case in the fragment result, underscores in the listener's. Receivers that ignore the new keys are unaffected, since the existing keys keep their names and values. The header comment and the comment above the listener check both describe what is reported, so they need to mention the viewed ids as well.

There are two limits to accept. The set lives as long as the presenter, so if the fragment is recreated and builds a new presenter, the earlier views are probably forgotten. Also, if the fragment first shows page 0 and then jumps to the launch profile, ViewPager2 may report both selections, and page 0 would count as viewed. How the fragment positions the pager still has to be checked for that.

Tests should drive the callback through A, B, C and B, then handle a back press and expect A, B, C in both bundles with the old keys unchanged. Others should cover a back press with no earlier selection, a selection outside the list, and a page of another item type between two profiles, which must leave no gap or null in the array. One more should remove a viewed item from the adapter before the back press and expect its id to be reported still.

@@ -3,9 +3,10 @@
  * constructed, it sends a Load action to the fragment's view model, built from the launch params.
  * The fragment then calls setupViews to set edge-to-edge system bars, apply insets and start the
  * call and live ribbons. Tracking values are worked out again from the launch params on every
- * read. A back press may first show an app-rating prompt; otherwise it reports the current page's
- * profile id before handing the press to the dispatcher. Action and CTA results are passed
- * straight to the view model.
+ * read. Each profile the pager selects is remembered for as long as this presenter lives. A back
+ * press may first show an app-rating prompt; otherwise it reports the current page's profile id
+ * and the ids of all viewed profiles before handing the press to the dispatcher. Action and CTA
+ * results are passed straight to the view model.
  */
 package app.profile.detailpager
 
@@ -112,12 +113,25 @@
         )
     }
 
+    /**
+     * Ids of the profiles viewed so far, in the order they were first selected in the pager.
+     * Returning to a profile neither repeats its id nor moves it, and an id stays here after its
+     * item has left the adapter.
+     */
+    private val viewedProfileIds = linkedSetOf<String>()
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         // ViewPager2 reports only the new scroll state, so the previous one is kept here to detect
         // the change from SETTLING to IDLE.
         private var lastState = ViewPager2.SCROLL_STATE_IDLE
 
         override fun onPageSelected(position: Int) {
+            // A position that the adapter's list does not cover is ignored, and so is a page that
+            // is not a profile.
+            val item = fragment.adapter.items.getOrNull(position)
+            profileIdOf(item)?.let { id ->
+                viewedProfileIds.add(id)
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -235,28 +249,31 @@
 
             // The id comes from the current page's item. An item of any other type gives null,
             // which skips the result and the swipe notice but still goes back.
-            val profileId = when (val item = currentAdapterList[currentPosition]) {
-                is com.zalvara.kmm.engagement.profile.data.repository.network.model.ProfileListItem -> item.id
-                is ProfileId -> item.id
-                else -> null
-            }
+            val profileId = profileIdOf(currentAdapterList[currentPosition])
 
             profileId?.let { id ->
+                // The profile on screen counts as viewed even if the pager never reported its page
+                // as selected. Adding an id that is already there changes nothing.
+                viewedProfileIds.add(id)
+                val viewedIds = viewedProfileIds.toTypedArray()
+
                 fragment.setFragmentResult(
                     "ProfileDetails",
                     bundleOf(
                         "scrollToIndex" to id,
-                        "profileTypeConstant" to launchParams.profileType
+                        "profileTypeConstant" to launchParams.profileType,
+                        "viewedProfileIds" to viewedIds
                     )
                 )
 
-                // Only activities that implement ProfileSwipeListener are told the profile id and
-                // the pager position.
+                // Only activities that implement ProfileSwipeListener are told the profile id, the
+                // pager position and the viewed profile ids.
                 if (fragment.activity is ProfileSwipeListener) {
                     val newActvity = fragment.activity as ProfileSwipeListener
                     val bundle = Bundle()
                     bundle.putString("profile_id", id)
                     bundle.putInt("selected_position", currentPosition)
+                    bundle.putStringArray("viewed_profile_ids", viewedIds)
                     newActvity.notifySwipe(bundle)
                 }
             }
@@ -265,6 +282,18 @@
             // handler instead of looping back here.
             callback.isEnabled = false
             fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the profile id of an adapter item, or null when the item is missing or is not a
+     * profile. A page may hold either a full ProfileListItem or only a ProfileId.
+     */
+    private fun profileIdOf(item: Any?): String? {
+        return when (item) {
+            is com.zalvara.kmm.engagement.profile.data.repository.network.model.ProfileListItem -> item.id
+            is ProfileId -> item.id
+            else -> null
         }
     }
 
